Sliding doors always draw their leaves at full length, so an opening door pushes each leaf up to 7/16 of a block past its own block into the neighbours. Beside a full wall block that is hidden, but beside glass panes, slabs, thin frames or open air the leaves visibly stick out, and the render box has to be widened to match. A door set into such a frame needs a way to have its leaves vanish at the block edge, as a pocket door would. The visible part should keep its texture scale rather than being squashed, and the culling box should stay tight. The default behaviour must not change.

Today render turns the slide fraction into a distance by multiplying by TRAVEL, which is 0.4375, and shifts both leaves outward by that amount. The left leaf is drawn from OUTER - slide to 0.5 - slide, and the right leaf from 0.5 + slide to 1 - OUTER + slide. Nothing limits these extents to the block. The comment beside the right leaf already says that at full travel it spans 0.9375 to about 1.42. getRenderBoundingBox inflates the block's box by half a block in X and Z to cover that overhang in any facing.

For a door in a solid wall the overhang sits inside the neighbouring opaque block and can't be seen. For a door framed by panes, slabs or nothing at all, it can. The leaf then floats into the next block space, which is wrong for a door meant to retract into its frame. The renderer has no way to express "this door's leaves stop at the block edge".

I want this as a choice made when the renderer is built, not as a change for every door. The existing one-argument constructor is what the registration passes as a method reference, SlidingDoorRenderer::new, so it must keep working and keep today's look. I keep it and make it delegate with clipping off. A second constructor takes an extra boolean that turns clipping on, stored in a final pocket field. A mod that wants pocket doors can register with a lambda calling the two-argument form. Nothing else in the program has to change.

I could also clip in render by adjusting the numbers before each leaf call, since render is where slide is known. I'd rather do it inside leaf, because leaf is what ties X extents to U values, and clipping has to trim both together. So leaf gains a boolean clip parameter, and render passes pocket to both calls. leaf is private and static, so the signature change stays inside this file.

Inside leaf, with clip off, the visible extent x0..x1 and texture range u0..u1 are simply slab0..slab1 and hingeU..latchU. Every face and cap call then gets exactly the values it got before, so the default path draws the same quads. With clip on, x0 becomes max(slab0, 0) and x1 becomes min(slab1, 1). The U ends move inward by the same distance times the leaf's texture-per-block scale, (latchU - hingeU) / (slab1 - slab0). That way the texture is cut off at the edge, not squeezed into the shorter quad. For both leaves as render calls them, the leaf is 0.5 - OUTER wide and spans the same 0.5 - OUTER in U, so the scale is exactly 1. Still, I compute the ratio instead of hard-coding 1, so leaf stays correct if anyone changes hingeU or latchU independently of the extent.

Take the left leaf at full slide: slab0 is 0.015625 - 0.4375 = -0.421875 and slab1 is 0.5 - 0.4375 = 0.0625. Today that whole span is drawn, with U running 0.015625 to 0.5. With clipping, x0 becomes 0 and U at that end becomes 0.015625 + 0.421875 = 0.4375. The far end is untouched at x 0.0625 and U 0.5. What remains is a strip one sixteenth of a block wide, showing the last sixteenth of the texture, which is the latch side that should still show at the frame.

Now the right leaf at slide 0.5, so slide is 0.21875. slab0 is 0.71875 and slab1 is 1.203125. Unclipped it is drawn with U from 0.5 to 0.984375. Clipped, x1 becomes 1 and the U at that end becomes 0.984375 - 0.203125 = 0.78125. The quad covers 0.71875 to 1 and U 0.5 to 0.78125, equal widths, so the pixel density matches the closed door.

The edge strip column choice stays keyed on the original hingeU, because it only decides left leaf against right leaf. hingeU is still 0.015625 for the left leaf and 0.5 for the right, so the comparison against 0.5 gives the same column as before. The four side faces and the caps switch from slab0, slab1, hingeU and latchU to x0, x1, u0 and u1.

On a clipped side, the edge strip now stands at the block boundary. There it closes off the cut cross-section of the leaf, which keeps the leaf from looking hollow when nothing solid sits next to the door. The edge strip texture is a reasonable face for that cut. I keep drawing it rather than skipping it, because skipping would open a hole exactly in the case this feature is for, a door beside non-full blocks.

The guard for x1 <= x0 makes leaf return without drawing. With TRAVEL at 7/16 and each leaf almost half a block wide, a leaf never fully leaves the block: at full slide the left leaf keeps 0.0625. So the guard is only a safety net for other constants or float edge cases. It also protects nothing in the scale calculation, which divides by the unclipped width slab1 - slab0. That width is 0.484375 for both leaves and never zero as render calls them.

The bounding box follows the mode. With pocket set, nothing is ever drawn outside 0..1 in X before rotation. The rotation is about the block's vertical centre line, so nothing is drawn outside the block at all, and getRenderBoundingBox can return the plain block box. Without pocket it keeps the half-block inflation exactly as now. Two comments become partly false and need mending: the one beside the right leaf, which says the widened box is needed, and the one in getRenderBoundingBox. The class javadoc also gets a sentence describing the optional clipping.

The constants, texture path, rotation and slide computation are not touched. Since the default constructor passes false, every door registered today renders as it does now. What a caller can notice is the new constructor, plus clipped leaves and a tight culling box for doors that use it.

A test, or a quick in-game check, should pin a few things down. With pocket off, the vertices at any slide match today's. With pocket on at full slide, the left leaf's outermost X is 0 with U 0.4375, and the right leaf ends at X 1 with U 0.5 + 0.0625 = 0.5625. The right leaf there spans slab0 0.9375 to slab1 1.421875, so it keeps 0.0625 of width starting at U 0.5. Also check that the U span over X span stays 1 for every clipped quad, and that the bounding box equals the block box only in pocket mode.

@@ -26,7 +26,8 @@
 
 /**
  * Two sliding leaves that part sideways as the door opens. The geometry is modelled in one
- * orientation (slide axis = X, leaf faces = ±Z) and rotated to the block's facing.
+ * orientation (slide axis = X, leaf faces = ±Z) and rotated to the block's facing. Optionally the
+ * leaves are clipped at the block edge, so they vanish into the frame instead of sliding past it.
  */
 public class SlidingDoorRenderer extends SnapshotBlockRenderer<SlidingDoorBlockEntity> {
 
@@ -50,7 +51,19 @@
      */
     private static final float BOTTOM = 0.00625f;
 
-    public SlidingDoorRenderer(BlockEntityRendererProvider.Context context) {}
+    /**
+     * When set, each leaf is cut off where it leaves the block, as for a door that slides into a
+     * pocket in its frame, and the render box stays the block's own box.
+     */
+    private final boolean pocket;
+
+    public SlidingDoorRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    public SlidingDoorRenderer(BlockEntityRendererProvider.Context context, boolean pocket) {
+        this.pocket = pocket;
+    }
 
     @Override
     public void render(SlidingDoorBlockEntity blockEntity, float partialTick, PoseStack pose, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -77,19 +90,38 @@
         pose.rotateAround(Axis.YP.rotationDegrees(yRot), 0.5f, 0f, 0.5f);
 
         // Each leaf moves outward by the open fraction of its travel.
-        leaf(pose.last(), consumer, OUTER - slide, 0.5f - slide, OUTER, 0.5f, lower, packedLight, packedOverlay);
+        leaf(pose.last(), consumer, OUTER - slide, 0.5f - slide, OUTER, 0.5f, lower, pocket, packedLight, packedOverlay);
         // The right leaf moves toward +X. At full travel it spans 0.9375 to about 1.42, past the
-        // block edge, which is why the bounding box is widened.
-        leaf(pose.last(), consumer, 0.5f + slide, 1f - OUTER + slide, 0.5f, 1f - OUTER, lower, packedLight, packedOverlay);
+        // block edge, which is why the bounding box is widened. In pocket mode only 0.9375 to 1 is
+        // drawn and the box is not widened.
+        leaf(pose.last(), consumer, 0.5f + slide, 1f - OUTER + slide, 0.5f, 1f - OUTER, lower, pocket, packedLight, packedOverlay);
 
         pose.popPose();
     }
 
     /**
      * slab0 and slab1 are the leaf's X extent. hingeU and latchU are fixed texture U values at its
-     * two ends, so the texture travels with the leaf.
-     */
-    private static void leaf(PoseStack.Pose pose, VertexConsumer consumer, float slab0, float slab1, float hingeU, float latchU, boolean lower, int light, int overlay) {
+     * two ends, so the texture travels with the leaf. With clip set, the part of the leaf outside 0
+     * to 1 in X is not drawn, and the U values are trimmed with it so the texture keeps its scale.
+     */
+    private static void leaf(PoseStack.Pose pose, VertexConsumer consumer, float slab0, float slab1, float hingeU, float latchU, boolean lower, boolean clip, int light, int overlay) {
+        float x0 = slab0;
+        float x1 = slab1;
+        float u0 = hingeU;
+        float u1 = latchU;
+        if (clip) {
+            // Texture units per block unit along X; the leaves are modelled so that this is 1.
+            float scale = (latchU - hingeU) / (slab1 - slab0);
+            x0 = Math.max(slab0, 0f);
+            x1 = Math.min(slab1, 1f);
+            // Nothing of the leaf is left inside the block.
+            if (x1 <= x0) {
+                return;
+            }
+            u0 = hingeU + (x0 - slab0) * scale;
+            u1 = latchU - (slab1 - x1) * scale;
+        }
+
         // The left leaf (hingeU below 0.5) takes its edge strips from U 0 to 1/16; the right leaf
         // takes them from 15/16 to 1.
         float strip0 = hingeU < 0.5f ? 0f : TOP; // texture column used for the edge strips
@@ -100,22 +132,22 @@
         float yTop = lower ? 1f : TOP;
 
         // -Z face
-        face(consumer, pose, slab1, yBot, Z0, slab0, yBot, Z0, slab0, yTop, Z0, slab1, yTop, Z0, latchU, hingeU, 0f, 0f, -1f, light, overlay);
+        face(consumer, pose, x1, yBot, Z0, x0, yBot, Z0, x0, yTop, Z0, x1, yTop, Z0, u1, u0, 0f, 0f, -1f, light, overlay);
         // +Z face
-        face(consumer, pose, slab0, yBot, Z1, slab1, yBot, Z1, slab1, yTop, Z1, slab0, yTop, Z1, hingeU, latchU, 0f, 0f, 1f, light, overlay);
-        // edge strip at slab0
-        face(consumer, pose, slab0, yBot, Z0, slab0, yBot, Z1, slab0, yTop, Z1, slab0, yTop, Z0, strip0, strip1, -1f, 0f, 0f, light, overlay);
-        // edge strip at slab1
-        face(consumer, pose, slab1, yBot, Z1, slab1, yBot, Z0, slab1, yTop, Z0, slab1, yTop, Z1, strip0, strip1, 1f, 0f, 0f, light, overlay);
+        face(consumer, pose, x0, yBot, Z1, x1, yBot, Z1, x1, yTop, Z1, x0, yTop, Z1, u0, u1, 0f, 0f, 1f, light, overlay);
+        // edge strip at x0; when clipped it closes the cut end at the block edge
+        face(consumer, pose, x0, yBot, Z0, x0, yBot, Z1, x0, yTop, Z1, x0, yTop, Z0, strip0, strip1, -1f, 0f, 0f, light, overlay);
+        // edge strip at x1; when clipped it closes the cut end at the block edge
+        face(consumer, pose, x1, yBot, Z1, x1, yBot, Z0, x1, yTop, Z0, x1, yTop, Z1, strip0, strip1, 1f, 0f, 0f, light, overlay);
 
         // Only the outer end of each half gets a cap: the top for the upper half, the bottom for
         // the lower half.
         if (!lower) {
             // top cap
-            flat(consumer, pose, slab0, slab1, yTop, hingeU, latchU, 1, light, overlay);
+            flat(consumer, pose, x0, x1, yTop, u0, u1, 1, light, overlay);
         } else {
             // bottom cap
-            flat(consumer, pose, slab0, slab1, yBot, hingeU, latchU, -1, light, overlay);
+            flat(consumer, pose, x0, x1, yBot, u0, u1, -1, light, overlay);
         }
     }
 
@@ -158,8 +190,12 @@
 
     @Override
     public AABB getRenderBoundingBox(SlidingDoorBlockEntity blockEntity) {
-        // Half a block of margin in X and Z covers leaves that slide out past the block in any
-        // facing; height is unchanged.
+        // Clipped leaves never leave the block, so its own box is enough.
+        if (pocket) {
+            return new AABB(blockEntity.getBlockPos());
+        }
+        // Otherwise half a block of margin in X and Z covers leaves that slide out past the block
+        // in any facing; height is unchanged.
         return new AABB(blockEntity.getBlockPos()).inflate(0.5, 0, 0.5);
     }
 }
